The storage helper can only answer one question: is there more than N megabytes free on external storage? Callers cannot find out how much space is actually free, for example to show it or to size a cache. They also cannot check the internal data partition, which matters on devices without a mounted card. The measurement still relies on the old int-based block getters, even on releases that offer long ones. I want the free megabytes available for both external and internal storage, plus a matching internal check. The existing external check must keep giving exactly today's answers.

Today `hasEnoughStorage` does everything inline. It first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then builds a `StatFs` on the external storage path and multiplies `getBlockSize()` by `getAvailableBlocks()` into a long. It divides by 1024 × 1024 and returns true only if that whole-megabyte figure is strictly greater than `needMB`. If the storage is not mounted, it falls through to `return false`. The free-space figure is computed and then thrown away, so no caller can get it. The only partition the class knows about is external storage.

That leaves two gaps that belong to this class's own job. The first is that anyone who wants the number itself, rather than a yes or no against a threshold, has to copy the `StatFs` arithmetic. The second is that there is no way to ask the same question about the internal data partition. That is where an app's own files go when no card is present, so "no external storage" currently reads as "no space anywhere" to a caller that only has `hasEnoughStorage`.

I plan to pull the measurement into one private helper, `getAvailableBytes(String path)`, and build the public pieces on top of it. `getAvailableExternalStorageMB()` keeps the mounted check and returns -1 when the card is not mounted. I use -1 because a value of 0 must keep meaning "mounted but full", and callers should be able to tell the two apart. `getAvailableInternalStorageMB()` measures `Environment.getDataDirectory()`, which needs no mounted check. `hasEnoughInternalStorage(int needMB)` mirrors the external check on that partition. `hasEnoughStorage` then becomes a thin wrapper: it returns true when the external figure is non-negative and strictly greater than `needMB`.

One option is to add a path parameter to `hasEnoughStorage` and let callers pass whichever directory they like. I prefer not to. The name and the single int parameter are what the forum input manager already calls, as `hasEnoughStorage(10)`. Adding an overload with a raw path would push knowledge of `Environment` paths out to callers, which is exactly what this utility exists to hide. Named methods for the two partitions keep that knowledge here.

Inside the helper I use the SDK check the class already has. On level 18 and above, `StatFs` offers `getBlockSizeLong()` and `getAvailableBlocksLong()`. The int getters are deprecated there, and their block count is an int, which is a real limit on very large volumes. Below 18 I keep the current approach of widening the int values into longs before multiplying. I add `@SuppressWarnings("deprecation")` on the helper only, since that is the single place that touches the old getters. `isSdkVersionAtLeast` is already used the same way elsewhere in the program, with `isSdkVersionAtLeast(10)` in the photo picker, so relying on it here fits the existing style.

`StatFs` throws `IllegalArgumentException` when it cannot stat a path. Today that would escape from `hasEnoughStorage`. In the helper I catch it, print the stack trace in the same way the settings readers handle `SettingNotFoundException`, and report zero bytes. For the external check this means a failed stat on a mounted card gives 0 MB. For any positive `needMB`, such as the 10 the forum code passes, that is false, which is the sensible answer when the free space cannot be determined.

The comparison semantics must not move. The external check stays a strict greater-than on whole megabytes, and unmounted storage still gives false. Take 4096-byte blocks with 25,600 available. That is 104,857,600 bytes, exactly 100 MB. Under the present lines `hasEnoughStorage(100)` computes 100 > 100 and returns false, and `hasEnoughStorage(10)` returns true. Under the new lines `getAvailableExternalStorageMB()` returns 100, so `hasEnoughStorage(100)` is again false and `hasEnoughStorage(10)` again true. With the card unmounted, the present lines skip the block and return false. The new lines get -1 from the external method, fail the `availableMB >= 0` test and return false as well.

The non-negative guard is not redundant. Without it, an unmounted card with a negative `needMB` would give -1 > -5, which is true, whereas today it is false. With the guard the unmounted case stays false for every `needMB`, as it is now. When the card is mounted, negative thresholds behave as before: 0 MB > -1 is true under both versions.

The inline comment in `hasEnoughStorage` describes the block arithmetic. Once that arithmetic lives in the helper, I rewrite the comment to describe only what is still true there: a whole-megabyte strict comparison, with the 100 MB example and unmounted storage giving false. The internal check gets a short note that it uses the same rule. The header comment of the class currently says it "tests free space on external storage", so I widen it to cover measuring and testing both partitions.

A test should pin down several things. `hasEnoughStorage` must return false at exactly the threshold and true one megabyte above it. It must return false when unmounted, including for a negative argument. `getAvailableExternalStorageMB()` must report -1 when unmounted. A `StatFs` failure must come out as zero, not as an exception. On a device at level 18 or higher, the helper's result should match `getBlockSizeLong() * getAvailableBlocksLong()`, and the internal figure should be independent of the card's state. No public signature changes, so both existing callers compile unchanged and get today's results.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes device settings for automatic brightness and rotation, compares the SDK level,
- * and tests free space on external storage.
+ * and measures and tests free space on external and internal storage.
  */
 package com.syvetro.util;
 
@@ -16,21 +16,30 @@
 		return android.os.Build.VERSION.SDK_INT >= sdkInt;
 	}
 
+	public static long getAvailableExternalStorageMB()
+	{
+		// Unmounted storage reports -1 so callers can tell it apart from a full card.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { return -1; }
+		return getAvailableBytes(Environment.getExternalStorageDirectory().getPath()) / (1024 * 1024);
+	}
+
 	public static boolean hasEnoughStorage(int needMB)
 	{
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			StatFs statFs = new StatFs(sdcard);
-			long blockSize = statFs.getBlockSize();
-			long availableBlocks = statFs.getAvailableBlocks();
-			// Free bytes are block size times available blocks, compared in whole megabytes with a
-			// strict greater-than: 4096-byte blocks × 25,600 is 100 MB, which fails for needMB
-			// 100; unmounted storage gives false.
-			long availableSize = blockSize * availableBlocks;
-			if ((availableSize / (1024 * 1024)) > needMB) { return true; }
-		}
-		return false;
+		// Free space is compared in whole megabytes with a strict greater-than: 4096-byte blocks
+		// × 25,600 is 100 MB, which fails for needMB 100; unmounted storage gives false.
+		long availableMB = getAvailableExternalStorageMB();
+		return availableMB >= 0 && availableMB > needMB;
+	}
+
+	public static long getAvailableInternalStorageMB()
+	{
+		return getAvailableBytes(Environment.getDataDirectory().getPath()) / (1024 * 1024);
+	}
+
+	public static boolean hasEnoughInternalStorage(int needMB)
+	{
+		// Same strict greater-than as hasEnoughStorage, measured on the app data partition.
+		return getAvailableInternalStorageMB() > needMB;
 	}
 
 	public static boolean isAutoBrightnessEnabled(ContentResolver resolver)
@@ -88,4 +97,28 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(String path)
+	{
+		try
+		{
+			StatFs statFs = new StatFs(path);
+			// The long getters avoid the int block count on large volumes; older releases only
+			// offer the int getters, widened here before multiplying.
+			if (isSdkVersionAtLeast(18))
+			{
+				return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+			}
+			long blockSize = statFs.getBlockSize();
+			long availableBlocks = statFs.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// StatFs throws for a path it cannot stat; report no free space.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
